The board view model builds every analytics event itself. Event names, attribute maps and performance timing calls sit in between board loading, inline issue creation and column handling. This makes the screen logic hard to follow, and an event's content can only be checked by constructing the whole view model with all its collaborators.

Gather the board screen's analytics in one place, separate from the screen logic, checkable with only a tracker and plain board data, and unable to change board state. Every event, attribute, value and order must stay exactly as today, and the view model's public members and constructor parameters must keep working for existing callers.

The view model mixes two kinds of code. One kind decides what the board does: starting the inline editor, merging loaded state, dispatching events to the screen. The other describes what the user did, in the vocabulary of the tracker. The second kind is spread over the create flow, a long run of `track…` overrides, three private helpers and the load callbacks, so anyone reading one kind has to step over the other.

The cost shows most clearly in `trackIssueOpenedUIEvent`. Its ten-entry attribute map depends only on a display board and an `IssueModel`, yet it can only be exercised through an instance of the view model. That instance needs a load use case, column view models, an onboarding view model and more, none of which affects the map. `trackColumnMenuOpened` has the same problem with three attributes.

The need is therefore structural: the payloads are not wrong, they are in the wrong place. I want one class that owns the `BoardTracker` calls for this screen, with the view model telling it what happened. I call it `BoardScreenAnalytics` and keep it in this same file, because it serves only this view model and most of its functions mirror an override.

The obvious alternative is interface delegation, since the class header already forwards many interfaces with `by`. That does not fit here. The track overrides belong to the same interface as operations such as `inlineCreateColumnClicked`, which dispatches an event, so delegating them would first mean splitting that interface. Every implementer of it would then be affected. A plain collaborator with thin forwarding overrides gives the same separation without touching the contract.

The second design question is how the new class gets board data. Handing it the `MutableLiveData<State>` would be the shortest route, but then analytics code could write the board. I pass values instead: `columnMenuOpened` and `issueSelected` take a `State`, `screenViewed` takes a `BoardInfo`, and `boardUpdated` takes the `State` that has just been written. The view model still calls `state.requireValue()` in each forwarding override that passes board data, so a missing state fails at the same moment as it does now, before any tracker call.

Construction matters too. I know that the board fragment's module obtains the view model through a `ViewModelProvider` and that a factory class creates it, so the constructor's parameter order and types have to stay as they are. The new class is therefore built inside the view model from `tracker` and `projectInfo`, not injected. Both parameters can then lose `private val`, because only property initialisers need them: `boardState` still receives the tracker, and `screenAnalytics` receives both. This also stops a later method from reaching for the tracker directly by habit.

Take the column menu as a concrete input: `columnId` is 7, the unfiltered board has id 42, and its `projects` map is empty. Today the tracker gets `containerId` as the string "null", `columnId` as "7" and `boardId` as "42". With the new class the result is the same three strings, because the `toString()` on the nullable id moves over unchanged. The "null" text is not pretty, but reports may already depend on it, and changing payloads is not the purpose here. If `displayBoard` is null, nothing is sent, before or after.

Take the create flow as a second input: `createIssueInline` with `attachMedia` set to true. Today it sends "board.issue.create.inline.clicked" and then calls `trackMediaInlineCreateClicked` with the board screen type. The new `inlineCreateClicked(attachMedia)` does both in that order, and with false it sends only the first. The call stays at the top of the method, so the click is still recorded even when the column lookup that follows throws.

The three reasons for a full create keep their own event names, and the `when` keeps its form as a statement. Turning it into an expression that yields the name would look tidier, but it would make the compiler demand exhaustiveness over a type declared elsewhere, which gains nothing here. The record is still sent before the create screen event is dispatched, because only the callee in that branch differs.

Scrolling has a small repetition that I can remove while moving it. Each of the four overrides sends its own event and then calls the shared helper for the UI event. In the new class, `boardScrolledLeft` and its three siblings pass their event name to one private `scrolled` function, which sends the name and then the UI event with subject id "swipe". A left scroll still yields "boards.scroll.left" followed by that UI event, so the order is preserved.

In the load callback the order is delicate. The new state has to be assigned first, and only then is the sub product read from it, so that analytics follow the board type that was loaded. I keep the assignment where it is and call `boardUpdated(state.requireValue())` immediately after it. The function sets the sub product and then starts the viewing tracking, in today's order. It runs on every emission, as the two calls do now, and that is why I name it for an update and not for the end of a load.

The failure path gets the same treatment. `onBoardLoadError` records the cause together with the `BoardInfo` it was given, and afterwards dispatches `BoardLoadError` to the screen. Only the recording moves. Dispatching is screen behaviour and stays in the view model, just as `inlineCreateColumnClicked` keeps dispatching `AddColumn` after the click has been recorded.

Two timing calls belong with the rest, although they are not events. `stopApdexTracking` for `ViewBoard` and `startApdexTracking` for `ViewIssueWithComments` both go through the tracker. The second uses `issueIdOrKey.hashCode()` as its instance id, and whichever code stops that timing probably computes the same hash, so the value must not change. I also amend the opening comment of the file, which currently counts analytics among the things the view model itself adds on top of its delegates.

Tests should pin the payloads directly against the new class with a mocked tracker: the column menu attributes with and without a project, the card selection map with and without a cover image, and silence when there is no display board. The order of the two scroll calls and of the two calls in `boardUpdated` deserves an ordered verification. At view model level, a test or two is enough to confirm that an override forwards with the current state, and that a load emission is written before analytics read it. Existing tests that build the view model with a mocked tracker should still hold, since the same tracker receives the same calls.

@@ -1,6 +1,7 @@
 /*
  * Runs the board screen by combining many feature view models through interface delegation and
- * adding board loading, inline issue creation, swimlane toggling and analytics on top. Board data
+ * adding board loading, inline issue creation and swimlane toggling on top. What the user does is
+ * reported through BoardScreenAnalytics, which is declared at the end of this file. Board data
  * reaches the shared MutableLiveData<State> as a stream of state-transforming functions from
  * LoadBoard, which runs on the io scheduler and is observed on the main one. The screen reads
  * boardState, which is derived from that state together with the tracker, cover image state and
@@ -87,7 +88,7 @@
     @Io private val ioScheduler: Scheduler,
     @Main private val mainScheduler: Scheduler,
     private val state: MutableLiveData<State>,
-    private val tracker: BoardTracker,
+    tracker: BoardTracker,
     private val appBarViewModel: AppBarViewModel,
     private val filterViewModel: FilterViewModel,
     private val deleteColumnViewModel: DeleteColumnViewModel,
@@ -102,7 +103,7 @@
     private val createColumnViewModel: CreateColumnViewModel,
     private val inlineCreateMediaViewModel: InlineCreateMediaViewModelImpl,
     private val coverImages: CoverImages,
-    private val projectInfo: ProjectInfo?,
+    projectInfo: ProjectInfo?,
     groupByFunctionProvider: GroupByFunctionProvider
 ) : ViewModel(),
     BoardViewModelInterface,
@@ -138,14 +139,14 @@
     // so they expect it to hold a value by the time they run.
     override val boardState = BoardStateLiveData(state, tracker, coverImages.state, groupByFunctionProvider)
 
+    // Sends all analytics of this class. It is handed plain values and never the live data, so it
+    // cannot change the board.
+    private val screenAnalytics = BoardScreenAnalytics(tracker, projectInfo)
+
     // Decides between inline editing and the full create screen for the tapped location;
     // unsupported create states throw instead of being ignored.
     override fun createIssueInline(location: InlineCreateLocation, attachMedia: Boolean, orientation: Int) {
-        tracker.trackEvent("board.issue.create.inline.clicked")
-
-        if (attachMedia) {
-            tracker.trackMediaInlineCreateClicked(AnalyticsScreenTypes.Board)
-        }
+        screenAnalytics.inlineCreateClicked(attachMedia)
 
         // A location inside a section uses that section's create state directly; otherwise the
         // column at columnLocation is looked up in the current board state and its items supply
@@ -182,19 +183,10 @@
             is BoardLocationCreateState.Full -> {
                 // The reason full create was needed is recorded before the create screen event is
                 // sent.
-                trackFullCreateClicked(createState)
+                screenAnalytics.fullCreateClicked(createState)
                 events.dispatch(BoardViewModelInterface.Event.CreateIssue(CreateIssueParameters()))
             }
             else -> throw IllegalArgumentException("create is unsupported in column")
-        }
-    }
-
-    // Maps each of the three Full reasons to its own analytics event name.
-    private fun trackFullCreateClicked(it: BoardLocationCreateState.Full) {
-        when (it) {
-            BoardLocationCreateState.Full.NoIssueTypes -> tracker.trackEvent("board.issue.create.inline.full_create.no_issue_types")
-            BoardLocationCreateState.Full.NoTransitions -> tracker.trackEvent("board.issue.create.inline.full_create.no_valid_transitions")
-            BoardLocationCreateState.Full.MultipleProjects -> tracker.trackEvent("board.issue.create.inline.full_create.multiple_projects")
         }
     }
 
@@ -223,61 +215,26 @@
         }
     }
 
-    // Uses the unfiltered board so the ids reflect the whole board; nothing is tracked when there
-    // is no display board. With no projects, containerId becomes the string "null" because
-    // toString is called on a null id.
+    // The track functions below only forward to screenAnalytics, adding the current state where an
+    // event describes the board.
     override fun trackColumnMenuOpened(columnId: Long) {
-        state.requireValue().displayBoard
-            ?.unfilteredBoard
-            ?.let {
-                tracker.trackScreenWithAttributes(AnalyticsScreenTypes.BoardColumnMeatballMenu,
-                    mapOf(
-                        "containerId" to (it.projects.values.firstOrNull()?.id).toString(),
-                        "columnId" to columnId.toString(),
-                        "boardId" to it.id.toString()
-                    )
-                )
-            }
-    }
-
-    // Ends the ViewBoard apdex timing started elsewhere.
+        screenAnalytics.columnMenuOpened(state.requireValue(), columnId)
+    }
+
     override fun trackBoardViewApdex() {
-        tracker.stopApdexTracking(ApdexEvent.ViewBoard)
+        screenAnalytics.boardViewFinished()
     }
 
     override fun trackIssueOpened(issueIdOrKey: IdOrKey.IssueIdOrKey) {
-        // The hash of the issue id or key is passed as the instance id of this
-        // ViewIssueWithComments apdex measurement.
-        tracker.startApdexTracking(ApdexEvent.ViewIssueWithComments, issueIdOrKey.hashCode())
-        tracker.trackEvent("boards.issue.open")
-    }
-
-    // Sends the card selection UI event only when a display board exists; board fields come from
-    // the unfiltered board, and hasCoverImage is true when the card model carries a cover image.
+        screenAnalytics.issueOpened(issueIdOrKey)
+    }
+
     override fun trackIssueOpenedUIEvent(issueModel: RowModel.IssueModel) {
-        state.requireValue().displayBoard?.let {
-            tracker.trackUIEvent(
-                screen = AnalyticsScreenTypes.Board,
-                action = AnalyticAction.Selected(AnalyticSubject.CARD),
-                attributes = mapOf(
-                    "boardId" to it.unfilteredBoard.id.toString(),
-                    "boardType" to it.unfilteredBoard.type.toAnalyticFormat(),
-                    "nextGenProject" to it.unfilteredBoard.isAgility(),
-                    "issueTypeId" to issueModel.issue.issueType.id.toString(),
-                    "issueType" to issueModel.issue.issueType.name,
-                    "projectId" to issueModel.issue.projectId,
-                    "projectType" to it.unfilteredBoard.type.toProjectType().analyticKey,
-                    "statusCategoryId" to issueModel.issue.statusId.toInt(),
-                    "issueId" to issueModel.id.toString(),
-                    "hasCoverImage" to (issueModel.coverImage != null)
-                ),
-                subjectId = "issueCard"
-            )
-        }
+        screenAnalytics.issueSelected(state.requireValue(), issueModel)
     }
 
     override fun trackOpenCreateIssue() {
-        tracker.trackEvent("board.noissues.createissue.opened")
+        screenAnalytics.createIssueOpenedFromEmptyBoard()
     }
 
     // Builds a new swimlane state with one entry flipped and saves it through updateSwimlaneState
@@ -304,56 +261,30 @@
         }
     }
 
-    // Each scroll direction records its own event and then the shared scrolled UI event.
     override fun trackBoardScrolledLeft() {
-        tracker.trackEvent("boards.scroll.left")
-        trackScreenScrolledUiEvent()
+        screenAnalytics.boardScrolledLeft()
     }
 
     override fun trackBoardScrolledRight() {
-        tracker.trackEvent("boards.scroll.right")
-        trackScreenScrolledUiEvent()
+        screenAnalytics.boardScrolledRight()
     }
 
     override fun trackColumnScrolledUp() {
-        tracker.trackEvent("boards.scroll.up")
-        trackScreenScrolledUiEvent()
+        screenAnalytics.columnScrolledUp()
     }
 
     override fun trackColumnScrolledDown() {
-        tracker.trackEvent("boards.scroll.down")
-        trackScreenScrolledUiEvent()
+        screenAnalytics.columnScrolledDown()
     }
 
     // Records the inline add-column click, then asks the screen to open column creation.
     override fun inlineCreateColumnClicked() {
-        trackCreateColumnClicked()
+        screenAnalytics.createColumnClicked()
         events.dispatch(BoardViewModelInterface.Event.AddColumn)
     }
 
-    // Sends the screen event with the board info from state and the project info, which may be
-    // null.
     override fun trackScreen() {
-        state.requireValue().let {
-            tracker.trackBoardScreenEvent(it.boardInfo, projectInfo)
-        }
-    }
-
-    private fun trackCreateColumnClicked() {
-        tracker.trackEvent("board.column.add.clicked.inline")
-        tracker.trackUIEvent(
-            screen = AnalyticsScreenTypes.Board,
-            action = AnalyticAction.Clicked(AnalyticSubject.BUTTON),
-            subjectId = "columnAddOnBoardButton"
-        )
-    }
-
-    private fun trackScreenScrolledUiEvent() {
-        tracker.trackUIEvent(
-            screen = AnalyticsScreenTypes.Board,
-            action = AnalyticAction.Scrolled(AnalyticSubject.SCREEN),
-            subjectId = "swipe"
-        )
+        screenAnalytics.screenViewed(state.requireValue().boardInfo)
     }
 
     // Cover images are fetched with the same refresh flag as the board. Assigning
@@ -366,10 +297,9 @@
             .subscribe(
                 { partialState ->
                     state.value = partialState(state.requireValue())
-                    // The sub product is taken from the state just written, so analytics follow
-                    // the board type that was loaded.
-                    tracker.setSubProduct(State.productFamily(state.requireValue()))
-                    tracker.startUIViewingTracking()
+                    // Analytics get the state just written, so they follow the board type that was
+                    // loaded.
+                    screenAnalytics.boardUpdated(state.requireValue())
                 },
                 { cause -> onBoardLoadError(cause, state.requireValue().boardInfo) },
                 { onBoardLoaded(state.requireValue()) }
@@ -388,8 +318,144 @@
 
     // Records the failure with the board info, then sends the error to the screen as an event.
     private fun onBoardLoadError(cause: Throwable, description: BoardInfo) {
-        tracker.trackBoardFetchError(cause, description)
+        screenAnalytics.boardLoadFailed(cause, description)
 
         events.dispatch(BoardViewModelInterface.Event.BoardLoadError(cause))
     }
 }
+
+/**
+ * Turns what happens on the board screen into tracker calls. Event names, attributes and apdex
+ * timings of the screen live here; board data arrives as arguments, so this class keeps no board
+ * state of its own and needs only a tracker to be tested.
+ */
+internal class BoardScreenAnalytics(
+    private val tracker: BoardTracker,
+    private val projectInfo: ProjectInfo?
+) {
+
+    // Sends the screen event with the given board info and the project info, which may be null.
+    fun screenViewed(boardInfo: BoardInfo) {
+        tracker.trackBoardScreenEvent(boardInfo, projectInfo)
+    }
+
+    // Called for every state a load delivers; the sub product is set before viewing is tracked.
+    fun boardUpdated(state: State) {
+        tracker.setSubProduct(State.productFamily(state))
+        tracker.startUIViewingTracking()
+    }
+
+    fun boardLoadFailed(cause: Throwable, boardInfo: BoardInfo) {
+        tracker.trackBoardFetchError(cause, boardInfo)
+    }
+
+    // Ends the ViewBoard apdex timing started elsewhere.
+    fun boardViewFinished() {
+        tracker.stopApdexTracking(ApdexEvent.ViewBoard)
+    }
+
+    // Every inline create click is recorded; one that attaches media is recorded as such too.
+    fun inlineCreateClicked(attachMedia: Boolean) {
+        tracker.trackEvent("board.issue.create.inline.clicked")
+
+        if (attachMedia) {
+            tracker.trackMediaInlineCreateClicked(AnalyticsScreenTypes.Board)
+        }
+    }
+
+    // Maps each of the three Full reasons to its own analytics event name.
+    fun fullCreateClicked(reason: BoardLocationCreateState.Full) {
+        when (reason) {
+            BoardLocationCreateState.Full.NoIssueTypes -> tracker.trackEvent("board.issue.create.inline.full_create.no_issue_types")
+            BoardLocationCreateState.Full.NoTransitions -> tracker.trackEvent("board.issue.create.inline.full_create.no_valid_transitions")
+            BoardLocationCreateState.Full.MultipleProjects -> tracker.trackEvent("board.issue.create.inline.full_create.multiple_projects")
+        }
+    }
+
+    fun createIssueOpenedFromEmptyBoard() {
+        tracker.trackEvent("board.noissues.createissue.opened")
+    }
+
+    fun issueOpened(issueIdOrKey: IdOrKey.IssueIdOrKey) {
+        // The hash of the issue id or key is passed as the instance id of this
+        // ViewIssueWithComments apdex measurement.
+        tracker.startApdexTracking(ApdexEvent.ViewIssueWithComments, issueIdOrKey.hashCode())
+        tracker.trackEvent("boards.issue.open")
+    }
+
+    // Sends the card selection UI event only when a display board exists; board fields come from
+    // the unfiltered board, and hasCoverImage is true when the card model carries a cover image.
+    fun issueSelected(state: State, issueModel: RowModel.IssueModel) {
+        state.displayBoard?.let {
+            tracker.trackUIEvent(
+                screen = AnalyticsScreenTypes.Board,
+                action = AnalyticAction.Selected(AnalyticSubject.CARD),
+                attributes = mapOf(
+                    "boardId" to it.unfilteredBoard.id.toString(),
+                    "boardType" to it.unfilteredBoard.type.toAnalyticFormat(),
+                    "nextGenProject" to it.unfilteredBoard.isAgility(),
+                    "issueTypeId" to issueModel.issue.issueType.id.toString(),
+                    "issueType" to issueModel.issue.issueType.name,
+                    "projectId" to issueModel.issue.projectId,
+                    "projectType" to it.unfilteredBoard.type.toProjectType().analyticKey,
+                    "statusCategoryId" to issueModel.issue.statusId.toInt(),
+                    "issueId" to issueModel.id.toString(),
+                    "hasCoverImage" to (issueModel.coverImage != null)
+                ),
+                subjectId = "issueCard"
+            )
+        }
+    }
+
+    // Uses the unfiltered board so the ids reflect the whole board; nothing is tracked when there
+    // is no display board. With no projects, containerId becomes the string "null" because
+    // toString is called on a null id.
+    fun columnMenuOpened(state: State, columnId: Long) {
+        state.displayBoard
+            ?.unfilteredBoard
+            ?.let {
+                tracker.trackScreenWithAttributes(AnalyticsScreenTypes.BoardColumnMeatballMenu,
+                    mapOf(
+                        "containerId" to (it.projects.values.firstOrNull()?.id).toString(),
+                        "columnId" to columnId.toString(),
+                        "boardId" to it.id.toString()
+                    )
+                )
+            }
+    }
+
+    fun createColumnClicked() {
+        tracker.trackEvent("board.column.add.clicked.inline")
+        tracker.trackUIEvent(
+            screen = AnalyticsScreenTypes.Board,
+            action = AnalyticAction.Clicked(AnalyticSubject.BUTTON),
+            subjectId = "columnAddOnBoardButton"
+        )
+    }
+
+    fun boardScrolledLeft() {
+        scrolled("boards.scroll.left")
+    }
+
+    fun boardScrolledRight() {
+        scrolled("boards.scroll.right")
+    }
+
+    fun columnScrolledUp() {
+        scrolled("boards.scroll.up")
+    }
+
+    fun columnScrolledDown() {
+        scrolled("boards.scroll.down")
+    }
+
+    // Each scroll direction records its own event and then the shared scrolled UI event.
+    private fun scrolled(eventName: String) {
+        tracker.trackEvent(eventName)
+        tracker.trackUIEvent(
+            screen = AnalyticsScreenTypes.Board,
+            action = AnalyticAction.Scrolled(AnalyticSubject.SCREEN),
+            subjectId = "swipe"
+        )
+    }
+}
